Moving activities to another day reads the database from the UI. updateAll runs the "next free order number" query right away on whatever thread calls it, which is probably the main thread of the day screen. It does this before anything is subscribed, and even if the result is never subscribed. Each moved activity also checks the current time again.

All database work for a move should start only when the result is subscribed, and it should run off the main thread. The current time should be read once per batch. If the order lookup fails, the error should reach the subscriber instead of being thrown from updateAll.

Today updateAll does its first piece of work before it returns. It calls queryNextId(date), which compiles a statement, binds the start and end of the target day, runs simpleQueryForLong and closes the statement. All of that happens on the calling thread. Only after that does it build the list of load-then-flatMap Singles and wrap them in Single.create(new ListSizeOnSubscribe(...)) with subscribeOn(Schedulers.io()). The subscribeOn covers only what runs at subscription: the loads and the writes. It does not cover the order lookup, which has already happened.

The day presenter builds the batch with new ActivityUpdateBatch(ids, toDate).updateAll() and maps the result. A presenter probably does that on the main thread in response to a user action. So every move costs one synchronous SQLite round trip on the UI thread. The method is also synchronized, but only on its own instance, so it does not wait behind another batch's lookup. This is the one part of the move that is plainly on the hot path of the interface, and the existing comment in updateAll even says the read happens eagerly on the calling thread.

There is a second, smaller cost inside UpdateMapper.call. For every activity that is actually moved, it evaluates date.isAfter(DateTime.now()). That creates a fresh DateTime per activity just to answer a question whose answer is the same for the whole batch. It is the same target date against a moment that, for practical purposes, is the same moment.

I want the whole batch to be lazy. My plan is to wrap the work that updateAll does today in its own Single.OnSubscribe, a private inner class. It reads baseId through queryNextId, evaluates the future check once, builds the per-id Singles, and then hands the subscriber to new ListSizeOnSubscribe(activityInstances).call(subscriber). updateAll keeps its signature and its return type. It keeps the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, but it now returns Single.create of the new OnSubscribe. Because the lookup now runs inside the subscription, subscribeOn moves it onto the io scheduler together with the loads and writes.

I prefer an explicit OnSubscribe to the alternatives the code suggests. The file already builds its result through Single.create with an OnSubscribe, so delegating to ListSizeOnSubscribe from inside another one keeps to the same mechanism and needs only SingleSubscriber as a new import from the RxJava library already in use. One alternative is to start from ScalarSynchronousSingle.create(date) and flatMap into the lookup. That would work, but the query would hide inside a mapping function and the ordering of the steps would be harder to read. Calling ListSizeOnSubscribe.call directly also keeps the existing combination logic untouched. Whatever it does with the list today, it still does.

queryNextId can now fail inside a subscription. It can throw a runtime exception from compileStatement or simpleQueryForLong, so I catch RuntimeException around it, pass it to subscriber.onError and return without building the list. Callers will notice this difference. Previously such a failure was thrown straight out of updateAll to the presenter. Now it arrives as an error of the returned Single, on the main thread because of observeOn. The presenter already chains map onto the Single, so its error handling probably lives on the subscription anyway. The task states this change.

For the mapper, I pass a precomputed boolean, movingToFuture, into UpdateMapper next to the date and offset, and use it in place of the per-call date.isAfter(DateTime.now()). The semantics stay the same. The comparison is still against the current instant, not the end of today, so a target later today still counts as future and is marked not completed. The only difference is that "now" is taken once, at subscription, instead of once per moved activity.

Consider a batch that happens to straddle the target instant exactly. Today one activity could, in theory, be marked not completed and the next completed. With the new code, all activities in the batch agree. I consider that an improvement rather than a behaviour change anyone relies on. The comment that explains the instant-versus-end-of-day choice needs rewording so it says the instant is read once per batch.

I keep date.noon() per workout instead of sharing one instance. DateTime is probably immutable given its withTime and endOfDay style, but workout.date is a public field that other code may mutate. Sharing one object across several Activity2 records is a risk that buys almost nothing.

Here is a concrete example. Take ids [11, 12, 13] moved to a day whose highest existing order is 4. Under the present lines, queryNextId returns 5 on the calling thread during updateAll, and the orders become 5, 6 and 7 whenever the Single is later subscribed. Under the new lines, the same 5, 6 and 7 result, but the lookup happens on an io thread at subscription. The isAfter check runs once instead of up to three times.

Now suppose the caller builds the Single and, before subscribing, another path writes an activity with order 5 onto that day. The present code still assigns 5 to activity 11, because baseId is already frozen. The new code reads 6 at subscription and assigns 6, 7 and 8. Subscribing the same Single twice now also re-reads the order each time instead of reusing a stale value.

Gaps behave exactly as before. A null summary or an activity already on the target day maps to just(0) and still consumes baseId + i. With baseId 5 and the middle of three ids skipped, the others get 5 and 7, so the comment about gaps stays true. The stale "read eagerly on the calling thread" comment in updateAll goes away. The file header, which says updateAll reads the number once and that the combined Single runs on io, needs rewording to say the read happens on subscription on the io scheduler.

A test should pin several things down. Calling updateAll without subscribing issues no query against the activity table. After subscription, the orders are baseId + list position with the gaps described. A failing order lookup surfaces through the Single's error callback instead of as an exception from updateAll. Every activity in one batch gets the same completed flag for a future target.

@@ -1,9 +1,10 @@
 /*
- * Moves existing activities to a target day by updating their records in place. updateAll reads
- * the next free order number on that day once, then builds one load-then-update Single per id,
+ * Moves existing activities to a target day by updating their records in place. Nothing runs
+ * until the result of updateAll is subscribed; each subscription then reads the next free order
+ * number on that day once, on the io scheduler, and builds one load-then-update Single per id,
  * with order baseId + i by list position. ListSizeOnSubscribe combines these into one
- * Single<Integer>, which runs on the io scheduler and delivers on the main thread. UpdateMapper
- * changes the loaded Activity2 object itself before writing it.
+ * Single<Integer>, which delivers on the main thread. UpdateMapper changes the loaded Activity2
+ * object itself before writing it.
  */
 package velrato.android.ui.activity.batch;
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousSingle;
@@ -59,23 +61,45 @@
     }
 
     public Single<Integer> updateAll() {
-        // The next order number is read eagerly on the calling thread when updateAll is called,
-        // not when the result is subscribed.
-        int baseId = (int) queryNextId(date);
-        List<Single<Integer>> activityInstances = new ArrayList<>();
-
-        for (int i = 0; i < activityIds.size(); i++) {
-            long id = activityIds.get(i);
-            // flatMap is used because UpdateMapper returns a Single, either the writer's update or
-            // just(0).
-            activityInstances.add(activityRepository.load(id)
-                    .flatMap(new UpdateMapper(date, baseId + i))
-            );
-        }
-
-        return Single.create(new ListSizeOnSubscribe(activityInstances))
+        // Nothing touches the database until the result is subscribed; the order lookup, the loads
+        // and the writes then all start on the io scheduler instead of the calling thread.
+        return Single.create(new BatchOnSubscribe())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs once per subscription. Reads the next order number and whether the target lies in the
+     * future a single time for the whole batch, then builds the per-id Singles and hands the
+     * subscriber to ListSizeOnSubscribe. A failing order lookup is delivered as onError.
+     */
+    private final class BatchOnSubscribe implements Single.OnSubscribe<Integer> {
+
+        @Override
+        public void call(SingleSubscriber<? super Integer> subscriber) {
+            int baseId;
+            try {
+                baseId = (int) queryNextId(date);
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
+            }
+            // Compared against the current instant once per batch, so every moved activity of the
+            // batch gets the same completed state.
+            boolean movingToFuture = date.isAfter(DateTime.now());
+            List<Single<Integer>> activityInstances = new ArrayList<>(activityIds.size());
+
+            for (int i = 0; i < activityIds.size(); i++) {
+                long id = activityIds.get(i);
+                // flatMap is used because UpdateMapper returns a Single, either the writer's update
+                // or just(0).
+                activityInstances.add(activityRepository.load(id)
+                        .flatMap(new UpdateMapper(date, baseId + i, movingToFuture))
+                );
+            }
+
+            new ListSizeOnSubscribe(activityInstances).call(subscriber);
+        }
     }
 
     /**
@@ -101,10 +125,12 @@
 
         private final DateTime date;
         private final int offset;
+        private final boolean movingToFuture;
 
-        public UpdateMapper(DateTime date, int offset) {
+        public UpdateMapper(DateTime date, int offset, boolean movingToFuture) {
             this.date = date;
             this.offset = offset;
+            this.movingToFuture = movingToFuture;
         }
 
         @Override
@@ -119,10 +145,10 @@
             Activity2 workout = activityDetails.workout;
 
             // Activities moved to the future are not done; otherwise they are done and their calories are recalculated.
-            if (date.isAfter(DateTime.now())) {
-                // The test here is against the current instant, not the end of today as in
-                // copying. A target later today therefore counts as future and is marked not
-                // completed.
+            if (movingToFuture) {
+                // The test is made once per batch against the current instant, not the end of
+                // today as in copying. A target later today therefore counts as future and is
+                // marked not completed.
                 workout.setCompleted(false);
             } else {
                 workout.setCompleted(true);
